In the team trip rank view, badges can land on top of one another or out of order when several members are at similar distances. A member just past a crowded group can be drawn over that group's lower badges. A group near the bottom can be lifted above the badge that should precede it. Badges should keep the order of the selected members, stay at least the minimum spacing apart (or evenly closer if the height cannot hold that), and never pass the maximum height. Every badge should line up with the right edge. Public methods must keep working as they do.

The view turns each member's distance into a vertical offset by multiplying it by mRatio, then hands that offset to addUserView one badge at a time. addUserView decides on the spot whether the badge opens a new container or joins the current one, and all it knows about earlier badges is mLastLocation and mCurrentLinearLayout. It adds each badge before looking at the next, and the trouble comes from there.

The first fault is the comparison itself. mDiffDistance is location minus mLastLocation, and mLastLocation only changes when a new container starts. Stacked badges, though, sit at mMinDistance times the child count below the container top, so a group grows downward without the next comparison knowing it. A later badge can be far enough from the group's first member and still fall inside the group.

Take mMinDistance as 40, mMaxHeight as 400 and a ratio of 0.4, with distances 250, 275, 300, 375 and 1000. The raw offsets are 100, 110, 120, 150 and 400. Today the first three share a container and appear at 100, 140 and 180. The fourth differs from 100 by 50, which is not below 40, so it opens a container at 150. That is 10 pixels under the second badge and above the third, although its member is farther away than both.

The second fault is the correction at the bottom. When mMaxHeight minus mLastLocation is smaller than the new badge's topMargin, the container moves to mLastLocation minus that whole margin. Nothing checks where the preceding container is, and the lift is larger than needed unless the group happens to start at mMaxHeight.

With distances 800, 950, 975 and 1000 at the same ratio, the raw offsets are 320, 380, 390 and 400. The first badge sits at 320 and the other three share a container starting at 380. Adding the last one gives it a margin of 80, and with only 20 pixels left the container moves to 300. The three then appear at 300, 340 and 380: the second badge is above the first, and the farthest member stops 20 pixels short of the maximum height.

Both faults have one cause, which is placing views before all the positions are known. I could patch the comparison to use the last stacked child, but the lift at the bottom would still have to reach back into earlier containers, and one container pushed into another would need a further correction. So I want to compute every position first, as plain numbers, and only then add views.

The calculation needs two passes. Going down the list, each badge takes its scaled offset or the previous badge's position plus the spacing, whichever is larger. Going back up from the last badge, anything beyond the limit is set to the limit, and the limit drops by one spacing each step. The upward pass can stop at the first badge that already fits, because the downward pass has left every earlier one at least a spacing higher.

On the first example the new positions are 100, 140, 180, 220 and 400, so the fourth badge follows the third and the last stays where its distance puts it. On the second, the downward pass gives 320, 380, 420 and 460, and the upward pass turns that into 280, 320, 360 and 400. Order is kept, the gaps are exactly 40, and the farthest badge rests on the maximum height. The cost is that the first badge moves up by 40, which I accept: crowded badges cannot all sit at their true offsets, and the order matters more to someone reading the ranking.

A short view needs its own rule. Five badges at 40 pixels need 160 pixels between first and last, and if mMaxHeight were 120 the upward pass would push the first badge to minus 40. So the spacing becomes the smaller of mMinDistance and mMaxHeight divided by the number of gaps. In that case it is 30, and five equally distant members at the bottom land on 0, 30, 60, 90 and 120. The division only happens with more than one member, so a single entry cannot divide by zero.

Some layouts should come out the same. Five members all at distance zero give 0, 40, 80, 120 and 160 both ways. Five members all at the maximum of 400 currently end in one container lifted to 240, giving 240 through 400 in steps of 40, and the two passes give the same numbers. The whole-pixel truncation of topMargin also stays, so a badge that needs no moving lands on the pixel it has today.

Once positions are absolute, the nested containers have no purpose. Each badge can be added to this view directly with ALIGN_PARENT_RIGHT and its own top margin, so mLinearLayoutMap, getRelativeLayout, mCurrentLinearLayout and mLastLocation can all go, along with their cleanup in initAndClearView and clearData. One visible effect follows: a stacked badge is currently positioned inside its container with no right rule, so badges of different widths do not share a right edge within a group. Now they will, which matches the class comment's description of badges down the right edge.

Reuse of badge views still has to be safe. Today initAndClearView empties each cached container and then calls removeAllViews on this view. With badges as direct children, that last call alone detaches them, so a cached badge has no parent when addUserView adds it again. The ordering in updateData therefore still matters, and its comment needs rewording because it speaks of containers. The class comment and the remarks about maps in the two cleanup methods need the same care.

The existing loop tolerates a null model, so the calculation has to as well, or it would fail before the loop could skip the entry. I treat a null as offset zero, which means it would hold a slot without drawing anything. That is probably unreachable in practice. The mRealLocation log line stays, but it will now report the final position rather than the raw scaled one, which is more useful when checking a layout.

RGMMTeamTripRankView calls updateData, setLastDistance, updateSyle and clearData, and reads getAllMemberModelList; none of those signatures or that list's contents need to change. A test should pin the two worked examples, the short-height case and the two unchanged clusters by reading the top margins of the children in order. It should also run updateData twice in a row and once after clearData, checking that each selected member gets exactly one badge and that no badge is added while it still has a parent.

@@ -2,17 +2,16 @@
  * Lays out up to five team members as badges down the right edge of this view, each placed at a
  * vertical offset proportional to its distance from BNMapProxy's reference point. updateData
  * clears old children, recomputes and sorts the distances, picks the members to show, sets the
- * scale so the last selected member lands at mMaxHeight, then places each badge through
- * addUserView. Badges too close to the start of the previous group are stacked inside that group's
- * container, so placement depends on mLastLocation and mCurrentLinearLayout carried from one badge
- * to the next. Badge views and containers are cached by index and reused across updates.
+ * scale so the last selected member lands at mMaxHeight, works out every position in
+ * calculateLocations, then places each badge through addUserView. Badges that would be closer than
+ * mMinDistance are spread apart in list order, and a run that would pass mMaxHeight is moved up as
+ * far as needed. Badge views are cached by index and reused across updates.
  */
 package com.baidu.navisdk.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,22 +32,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class LionTeamTripRankView extends RelativeLayout {
    
     private Context mContext;
-    /** HashMap<指定索引号，存放某个view的relativeLayout> */
-    private HashMap<Integer, RelativeLayout> mLinearLayoutMap;
-    /** 当前添加View到的LinearLayout */
-    private RelativeLayout mCurrentLinearLayout;
     /** 当前添加View的最小间距 */
     private int mMinDistance = JarUtils.getResources().getDimensionPixelOffset(R.dimen.lion_team_navi_head_min_height);
     /** HashMap<指定索引号，多个LionTeamUserView> */
     private HashMap<Integer, LionTeamUserView> mTeamUserMap;
-    /** 当前最新的一个view离父view的顶部距离 */
-    private float mLastLocation ;
     // 当前用户高度
     private int mUserHeight = JarUtils.getResources().getDimensionPixelOffset(R.dimen.lion_team_navi_head_height);
     //整个myView的高度【屏宽减去各顶端偏移、按钮宽度、按钮上下边距和头像高度】
@@ -94,8 +85,8 @@
         if (ttMemberModelList == null) {
              return;
         }
-        // Must run first: detaching the cached badges from their cached containers lets
-        // addUserView add them again without a view ending up with two parents.
+        // Must run first: detaching the cached badges from this view lets addUserView add them
+        // again without a view ending up with two parents.
         initAndClearView();
         //加入的数量最多5个自定义view
         getTtMemberModelList(ttMemberModelList);
@@ -118,11 +109,13 @@
      * 视图布局computer
      */
     private void calculatePxAddView() {
+        //先算好所有view的位置，再逐个添加
+        float[] locations = calculateLocations();
         for (int i = 0; i < mTtMemberModelList.size(); i++) {
             TTMemberModel tempTtMemberModel = mTtMemberModelList.get(i);
             if (tempTtMemberModel != null) {
-                //获取TTMemberModel的对应的自定义view相对myview最远case的距离
-                float mRealLocation = tempTtMemberModel.distance * mRatio;
+                //调整间距后，自定义view距离myview顶部的距离
+                float mRealLocation = locations[i];
                 LogUtil.e("RGMMTeamTripRankView", "mRealLocation :" + mRealLocation);
                 // Index i keys the cache, so slot i reuses the same badge view on every update.
                 LionTeamUserView teamUserView = getTeamUserView(i);
@@ -130,7 +123,7 @@
                     LogUtil.e("RGMMTeamTripRankView", "name:" + tempTtMemberModel.nickname);
                     teamUserView.setName(tempTtMemberModel);
                     teamUserView.setCommonBg(tempTtMemberModel);
-                    addUserView(i, mRealLocation, teamUserView);
+                    addUserView(mRealLocation, teamUserView);
                 }
             }
         }
@@ -216,79 +209,56 @@
     }
 
     /**
-     * Containers are cached by the index of the badge that opened the group and keep the children
-     * removed by initAndClearView only until the next rebuild.
-     */
-    private RelativeLayout getRelativeLayout(int index) {
-        RelativeLayout relativeLayout ;
-        if (mLinearLayoutMap.get(index) != null) {
-            relativeLayout = mLinearLayoutMap.get(index);
-        } else {
-            relativeLayout = new RelativeLayout(mContext);
-            mLinearLayoutMap.put(index, relativeLayout);
-        }
-        return relativeLayout;
+     * Works out the distance from the top for every selected member, in list order. Neighbours end
+     * up at least one spacing apart and no badge is placed below mMaxHeight.
+     */
+    private float[] calculateLocations() {
+        int size = mTtMemberModelList.size();
+        float[] locations = new float[size];
+        float spacing = mMinDistance;
+        if (size > 1) {
+            // When the height cannot hold every minimum gap, the gaps shrink evenly so that the
+            // first badge is not pushed above the top.
+            spacing = Math.min(mMinDistance, (float) mMaxHeight / (size - 1));
+        }
+        //从上往下：与上一个view的间距不足时，往下移
+        for (int i = 0; i < size; i++) {
+            TTMemberModel tempTtMemberModel = mTtMemberModelList.get(i);
+            float location = tempTtMemberModel != null ? tempTtMemberModel.distance * mRatio : 0;
+            if (i > 0) {
+                location = Math.max(location, locations[i - 1] + spacing);
+            }
+            locations[i] = location;
+        }
+        //从下往上：超出最大高度的view往上移，并保持间距
+        // Example: with mMinDistance 40 and mMaxHeight 400, 320/380/420/460 becomes
+        // 280/320/360/400. The first badge that already fits ends the pass.
+        float limit = mMaxHeight;
+        for (int i = size - 1; i >= 0 && locations[i] > limit; i--) {
+            locations[i] = limit;
+            limit -= spacing;
+        }
+        return locations;
     }
 
     /***
      * 添加View
-     * @param index 当前View的索引号（从0开始）
      * @param location 当前添加的view在父容器中距离顶部的相对距离
      * @param view 需要添加的子View
      **/
-    private void addUserView(int index, float location, LionTeamUserView view) {
-        boolean canAddView = false;
-        //第一个view就不需要判断view间的最小间距问题
-        if (index == 0) {
-            canAddView = false;
-        } else {
-            // The comparison is against the first badge of the current group, since mLastLocation
-            // is updated only when a new group starts.
-            float mDiffDistance = location - mLastLocation;
-            //即将添加的View和最新的一个view的相对距离小于最小view间距
-            if (mDiffDistance < mMinDistance) {
-                canAddView = true;
-            } else {
-                canAddView = false;
-            }
-        }
-        //这里将即将添加的view放到linearlayout中去，控制的topmarin是相对linear的local。
-        if (canAddView) {
-            if (mCurrentLinearLayout != null) {
-                int childCount = mCurrentLinearLayout.getChildCount();
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Example: with mMinDistance 40 and a group already holding two badges, the third
-                // sits 80 px below the group top.
-                lp.topMargin = mMinDistance * childCount;
-                mCurrentLinearLayout.addView(view, lp);
-                //控制父容器高度以防子View越界（超过自身View高度不再往上添加了。）
-                //对于LinearLayout来说，如果顶部以超出父容器顶部最大的距离，则不再往上移动了
-                if (mMaxHeight - mLastLocation < lp.topMargin) {
-                    ViewGroup.MarginLayoutParams mLinearLayoutParams = (MarginLayoutParams) mCurrentLinearLayout.getLayoutParams();
-                    mLinearLayoutParams.topMargin = (int) (mLastLocation - lp.topMargin);
-                    mCurrentLinearLayout.setLayoutParams(mLinearLayoutParams);
-                }
-            
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            // The fractional position is truncated to whole pixels.
-            layoutparams.topMargin = (int) location;
-            RelativeLayout layout = getRelativeLayout(index);
-            layout.addView(view);
-            addView(layout, layoutparams);
-            // This container becomes the group that later close badges join.
-            mCurrentLinearLayout = layout;
-            mLastLocation = location;
-        }
+    private void addUserView(float location, LionTeamUserView view) {
+        RelativeLayout.LayoutParams layoutparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The fractional position is truncated to whole pixels.
+        layoutparams.topMargin = (int) location;
+        addView(view, layoutparams);
     }
 
     private void initAndClearView() {
         if (mTeamUserMap == null) {
             mTeamUserMap = new HashMap<>();
         }
-        // The lists and maps may have been set to null by clearData, so they are recreated here
+        // The lists and the map may have been set to null by clearData, so they are recreated here
         // before use.
         if (mTtMemberModelList == null) {
             mTtMemberModelList = new ArrayList<>();
@@ -296,35 +266,18 @@
         if (mAllMemberModelList == null) {
             mAllMemberModelList = new ArrayList<>();
         }
-        if (mLinearLayoutMap == null) {
-            mLinearLayoutMap = new HashMap<>();
-        } else {
-            Set<Map.Entry<Integer, RelativeLayout>> entries = mLinearLayoutMap.entrySet();
-            for (Map.Entry<Integer, RelativeLayout> entry : entries) {
-                RelativeLayout value = entry.getValue();
-                if (value != null) {
-                    value.removeAllViews();
-                }
-            }
-        }
-        mCurrentLinearLayout = null;
-        // Removes the group containers from this view; their cached instances are reattached in
-        // addUserView.
+        // Detaches the badges from this view; the cached ones are added again in addUserView.
         removeAllViews();
     }
     
     /**
-     * Drops caches and lists; the maps and lists are rebuilt by initAndClearView.
+     * Drops the badge cache and the lists; both are rebuilt by initAndClearView.
      */
     public void clearData() {
         if (mTeamUserMap != null) {
             mTeamUserMap.clear();
             mTeamUserMap = null;
         }
-        if (mLinearLayoutMap != null) {
-            mLinearLayoutMap.clear();
-            mLinearLayoutMap = null;
-        }
         if (mTtMemberModelList != null) {
             mTtMemberModelList.clear();
             mTtMemberModelList  = null;
@@ -335,7 +288,6 @@
         }
         // After this call getAllMemberModelList returns null until the next updateData rebuilds
         // the lists.
-        mCurrentLinearLayout = null;
     }
 
     public void setLastDistance(float mLastDistance) {
